Today the second-level follow-up category list can only be used to browse: tapping a category always opens its content list. A screen that needs the user to choose a second-level category, rather than read its contents, cannot reuse this list and would have to build its own copy of it.

The list should offer an optional pick mode. In that mode, tapping a category hands its id and name back to whoever started the screen and closes it. Without pick mode, behaviour stays exactly as it is now, so the existing screen is unaffected.

The fragment gets a parent category id through `newInstance`. It loads the second-level categories under that parent with a `SuifangSecondListTask`. In `onListItemClick`, after `super.onListItemClick` and only while `isItemClickable()` is true, it reads the tapped `ListItemClassModel`. It then starts `SuifangContentListActivity` with the extras "id" and "name". That is the only thing a tap can do, and it is hard-wired into the click handler. Any other use of the same list, such as choosing a category for something else, has no way in.

The existing host builds the fragment with `newInstance(id)` and places it in its list container. That call must keep producing a browsing list. So the new behaviour has to be opt-in, and the one-argument factory must keep its signature and meaning. I keep `newInstance(long id)` and make it delegate to a new two-argument overload, passing `false`. The overload writes the id under "id" as before. It also writes a boolean under "pick_mode". Fragments built the old way therefore get the same arguments bundle plus one false flag.

I read the flag by hand in `onCreate`, with `getArguments().getBoolean("pick_mode", false)`, instead of adding another `@InjectExtra` field. The file's own comment calls the content activity's injected keys required, so Dart injection here is probably strict about missing extras. A required boolean would break any fragment whose arguments lack the key, and I want an absent key to mean false. Fragment arguments survive recreation on their own, so reading them in every `onCreate` is enough. The field does not need to go through `BI.saveFragment` and `BI.restoreFragment`, although those calls stay where they are. I guard against null arguments so a fragment instantiated without a bundle falls back to browsing rather than crashing.

For handing the choice back I use the activity result: `setResult(Activity.RESULT_OK, data)` followed by `finish()`. The alternative the code might suggest is a listener interface that the host activity implements. That would force every host, including the current one, to implement it or be checked for it. It would also not help a caller in another screen, which is the actual use: whoever wants a category starts the list screen for a result and reads the answer in `onActivityResult`. The result intent carries the same "id" and "name" keys the content list already receives. That way a caller learns one pair of keys, and `model.id` and `model.name` are used exactly as they are today.

To keep the click handler readable, I move the current navigation into a private `openContentList(model)` with its body unchanged, and add `returnPicked(model)` beside it. The handler keeps `super.onListItemClick(l, v, position, id)` first and keeps the `isItemClickable()` gate. Only then does it branch on `pickMode`. The comment that a tap opens nothing while the list is not clickable stays true for both modes. The comment about keys matching `SuifangContentListActivity` moves with the intent it describes. The class header gains a sentence about pick mode so it no longer claims a tap always opens the content list.

Example one: the existing host calls `newInstance(5)` and the user taps a row whose model has id 12 and name "Diabetes". Today that starts `SuifangContentListActivity` with "id" = 12 and "name" = "Diabetes". With the new lines, the arguments hold "id" = 5 and "pick_mode" = false, `pickMode` is false, and `openContentList` starts the same activity with the same two extras. Nothing observable changes.

Example two: a host calls `newInstance(5, true)` and the user taps the same row. Nothing is started. The host activity's result is set to `RESULT_OK` with an intent holding "id" = 12 and "name" = "Diabetes", and the host activity finishes. If the list is not clickable at that moment, `isItemClickable()` is false and neither branch runs, so no result is set and nothing closes. If the user backs out without tapping, the activity's result stays whatever it was, normally cancelled. A caller must treat anything other than `RESULT_OK` as no choice.

`getActivity()` is used directly in the pick branch. A list click can only arrive while the fragment is attached, so it is not null there, matching how the click handler already calls `getActivity()` for the intent. `Activity` needs a new import. Nothing else in the file changes: the task built in `createRequestListener` still captures `id` from the injected field, and the adapter and item list are untouched. The task class casts its owner to this fragment type, and that still holds.

A test should pin down four things. `newInstance(id)` yields arguments with "pick_mode" false and still opens the content list with the model's id and name. `newInstance(id, true)` sets `RESULT_OK` with those two extras and finishes instead of starting an activity. A fragment whose arguments lack "pick_mode", or has no arguments at all, behaves as a browsing list. In both modes a tap while `isItemClickable()` is false has no effect.

@@ -2,10 +2,13 @@
  * Lists the second-level follow-up categories under one parent id and opens the content list for
  * the one tapped. A SuifangSecondListTask bound to the parent id loads the pages. The class-list
  * adapter shared with the first level renders them. The id comes from the 'id' argument set in
- * newInstance and is passed to BI on save and restore.
+ * newInstance and is passed to BI on save and restore. When built in pick mode, a tap hands the
+ * chosen category's id and name back to the host activity as its result and closes it instead of
+ * opening the content list.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,22 @@
     @InjectExtra("id")
     long id;
 
+    // Read from the arguments in onCreate; false unless newInstance was asked for pick mode.
+    boolean pickMode;
+
     public static SuifangNextClassListFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Builds the list for the parent category id. With pickMode on, a tapped category is returned
+     * to the host activity as its result instead of opening the content list.
+     */
+    public static SuifangNextClassListFragment newInstance(long id, boolean pickMode) {
         SuifangNextClassListFragment fragment = new SuifangNextClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putBoolean("pick_mode", pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreFragment(this, savedInstanceState);
+        // Not injected: a missing key must mean browsing, not a failed injection.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean("pick_mode", false);
     }
 
     @Override
@@ -72,13 +90,31 @@
         // While isItemClickable is false, a tap opens nothing.
         if (isItemClickable()) {
             ListItemClassModel model = (ListItemClassModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), SuifangContentListActivity.class);
-            // These keys must match the required @InjectExtra keys 'id' and 'name' of
-            // SuifangContentListActivity.
-            intent.putExtra("id", model.id);
-            intent.putExtra("name", model.name);
-            startActivity(intent);
+            if (pickMode) {
+                returnPicked(model);
+            } else {
+                openContentList(model);
+            }
         }
     }
 
+    private void openContentList(ListItemClassModel model) {
+        Intent intent = new Intent(getActivity(), SuifangContentListActivity.class);
+        // These keys must match the required @InjectExtra keys 'id' and 'name' of
+        // SuifangContentListActivity.
+        intent.putExtra("id", model.id);
+        intent.putExtra("name", model.name);
+        startActivity(intent);
+    }
+
+    private void returnPicked(ListItemClassModel model) {
+        // Same keys as the content list extras, so a caller reads 'id' and 'name' either way.
+        Intent data = new Intent();
+        data.putExtra("id", model.id);
+        data.putExtra("name", model.name);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
